A screen that needs the stream count for one category can only get it by asking for the count of every category of that type and picking out one row. That means a full GROUP BY pass over the whole table and a list built for nothing. The DAO should also offer a count for a single category of a given stream type, live, series or vod. Type resolution must stay identical to the existing per-category count, so the same type string always means the same table. The existing calls must keep returning exactly what they return today.

Today the only category-level count in this DAO is getStreamsCountByCategory. It picks one of three fixed SQL strings from the type argument, groups the chosen table by catId, and hands the query to StreamTaskCallable kind 1, which builds a list of StreamsCountForCategory from the categoryId and streamsCount aliases. A caller that cares about one category, for example to show a badge for the category the user just opened, has to run that grouped query over the whole table and then search the list. The activity that lists streams already calls the grouped count for "live", "series" and "vod". A narrower count is the natural companion for it.

What I want is a read that takes a type and a catId and returns one Integer. For type "series" and catId "12" it should run SELECT COUNT(num) FROM series_streams WHERE catId=? with "12" bound, and resolve to the number of series rows in that category. Today the same answer needs the grouped query over all of series_streams, followed by a search of the returned list for categoryId "12".

The key constraint is that the new read must interpret type exactly as the existing one does. That means exact "vod" goes to vod_streams, exact "series" goes to series_streams, and everything else goes to live_streams, case included. Series rows are counted by num, the others by id. If I copied the ternary chain into a second method, the two could drift apart. So I pull the choice into two small private static helpers: one maps type to a table name, the other maps type to the counted column. I then rebuild the grouped SQL from them. For each type, the concatenated string comes out identical to the literal it replaces. For "vod" it is still "SELECT catId as categoryId, COUNT(id) as streamsCount FROM vod_streams GROUP BY catId". For "series" it is still the COUNT(num) form over series_streams. So getStreamsCountByCategory returns the same rows for every input it accepts today.

I considered making type matching case-insensitive while I am here, since "Vod" silently counting live streams is a trap. That would change what existing calls return for such inputs, and it is not what this feature is about. So the helpers keep type.equals and the existing comment's "Vod" example stays true. A null type still throws a NullPointerException. The only difference is that it is now raised inside the column helper rather than inside the inline ternary, which no caller can tell apart. I reword the null-type comment so it points at the shared resolution instead of describing the inline equals calls that no longer stand there.

For executing the single count, the natural vehicle is StreamQueryTask kind 0. countFavoriteLiveStreams already pairs it with a SELECT COUNT(id) query and a Continuation of Integer, so kind 0 probably reads the first column of a one-row count result. That would make it independent of which table or filter produced the count. This still has to be checked against the task. If kind 0 turned out to be tied to the favorite query's exact shape, the fallback would be a new task kind, which I would rather avoid. StreamTaskCallable kind 1 is not an option, because it expects the aliased grouped columns and yields a list.

The catId is bound through RoomSQLiteQuery.acquire with one argument, exactly as getLiveStreamsByCategory does it, including the bindNull branch for a null catId. In SQL, catId = NULL never matches, so a null catId yields a count of 0 rather than an error. I state that in a comment, mirroring the one on the by-category list read. The table and column names are spliced into the string, but they come only from the two helpers' fixed literals and never from caller text, so nothing user-supplied reaches the SQL except the bound catId.

The new method has no @Override. StreamQueries does not declare it, and widening that interface is a separate decision. Callers that hold the concrete type can use it directly, as the favorite toggle task already does by casting to StreamDao. The insert and clear statements, the constructor, and the favorite reads stay as they are. I also extend the header comment so that it lists this count among the kind 0 reads and notes that type resolution is shared.

A few edge cases. An unknown type such as "Vod" with catId "3" would count live_streams rows whose catId is "3", matching what the grouped read would report for that category under the same type. An empty catId binds the empty string and counts rows whose catId is literally empty. Since COUNT of a column skips nulls, rows with a null id, or a null num for series, are not counted, in line with the grouped form.

A test should pin down three things. For each of "live", "vod" and "series", the single count must equal the streamsCount of the matching row from getStreamsCountByCategory. A category with no rows must give 0. A null catId must give 0. Separately, a test should compare the grouped SQL for all three types, and for an odd type like "Vod", against the literals used before, so that the refactor cannot change the existing read.

@@ -4,8 +4,10 @@
  * the StreamQueries interface it hands out its AppDB, and StreamListInsertCallable casts that
  * interface back to StreamDao to reach the inserters. The favorite count, favorite list and
  * by-category reads go through StreamQueryTask with kinds 0, 1 and 6, while per-category counts go
- * through StreamTaskCallable kind 1. Every read runs through CoroutinesRoom.execute outside a
- * transaction and returns via the Continuation.
+ * through StreamTaskCallable kind 1. The count for a single category of any stream type also goes
+ * through StreamQueryTask kind 0, and it resolves the type exactly as the per-category counts do.
+ * Every read runs through CoroutinesRoom.execute outside a transaction and returns via the
+ * Continuation.
  */
 package app.db.catalog;
 
@@ -72,20 +74,49 @@
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new StreamQueryTask(this, query, 6), continuation);
     }
 
+    public final Object countStreamsInCategory(String type, String catId, Continuation<? super Integer> continuation) {
+        // type is resolved as in getStreamsCountByCategory, so it must not be null and only exact
+        // "vod" and "series" select those tables. Table and column names come from code, while
+        // catId is bound as an argument.
+        String sql = "SELECT COUNT(" + countColumn(type) + ") FROM " + streamTable(type) + " WHERE catId=?";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null catId binds NULL, and catId = NULL never matches in SQL, so the count is 0.
+        if (catId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, catId);
+        }
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new StreamQueryTask(this, query, 0), continuation);
+    }
+
     @Override
     public final Object getStreamsCountByCategory(String type, Continuation<? super List<StreamsCountForCategory>> continuation) {
-        // type must not be null, since equals is called on it. Only exact "vod" and "series" are
-        // matched, and any other value, including a different case, counts live streams. Series
-        // rows are counted by num, the others by id.
-        String sql = type.equals("vod")
-                ? "SELECT catId as categoryId, COUNT(id) as streamsCount FROM vod_streams GROUP BY catId"
-                : type.equals("series")
-                ? "SELECT catId as categoryId, COUNT(num) as streamsCount FROM series_streams GROUP BY catId"
-                : "SELECT catId as categoryId, COUNT(id) as streamsCount FROM live_streams GROUP BY catId";
+        // type must not be null, since streamTable and countColumn call equals on it. Only exact
+        // "vod" and "series" are matched, and any other value, including a different case, counts
+        // live streams. Series rows are counted by num, the others by id.
+        String sql = "SELECT catId as categoryId, COUNT(" + countColumn(type) + ") as streamsCount FROM "
+                + streamTable(type) + " GROUP BY catId";
         // The SQL is chosen in code, so no argument is bound, and the empty
         // StreamsCountForCategory array serves as the bind array. The aliases categoryId and
         // streamsCount are the column names kind 1 reads. For example, type "Vod" fails both
         // equals checks and so counts live streams.
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new StreamTaskCallable(this, 1, new SimpleSQLiteQuery(sql, new StreamsCountForCategory[0])), continuation);
     }
+
+    // Maps a stream type to its table. Only exact "vod" and "series" are matched, and any other
+    // value, including a different case, maps to live_streams. type must not be null.
+    private static String streamTable(String type) {
+        if (type.equals("vod")) {
+            return "vod_streams";
+        }
+        if (type.equals("series")) {
+            return "series_streams";
+        }
+        return "live_streams";
+    }
+
+    // The column a stream type is counted by: series rows by num, the others by id.
+    private static String countColumn(String type) {
+        return type.equals("series") ? "num" : "id";
+    }
 }
